The launcher tests check hiding only one app at a time, and only through the screen where the tick happened. Nothing checks how the launcher behaves once an app is already hidden. Missing cases include hiding several apps, hiding the system app, and unticking on a reopened hide screen. The launcher entry, tapping icons and the adapter's arrays after the grid shrinks are also untested, and so is going back from the hide screen. Hidden apps should also stay hidden after a restart, when only stored preferences survive. These cases need coverage so regressions in hide state show up.

Today every test begins in setUp, which writes five static Helper fields back to their starting values and installs the same four packages. Each hiding test then does its own bookkeeping. In tickingHidesTheAppFromTheHomeGrid the test builds the home grid, builds a HideActivity, clicks one checkbox and rebuilds the grid. untickingPutsTheAppBackInLabelOrder and theLauncherCannotHideItself repeat those steps for their own labels. That is thorough for a single tick, but it stops exactly where the launcher becomes interesting: what every other part of the launcher does once something is hidden.

The gaps are concrete. No test hides more than one app, so a flag store that only keeps the latest tick would pass. The system-flagged "beta" is only ever checked as visible, never hidden. Unticking is only tried on the same HideActivity that ticked, where the checkbox's in-memory state could carry the result on its own. A reopened screen that reads the stored flag is never used for it.

After a hide, the grid's positions shift. Yet tappingAnAppStartsItsLaunchIntent and tappingTheLaunchersOwnIconOpensTheHideScreen only run on the full grid, so a click handler that used unfiltered positions would go unnoticed. The same holds for returnAppNames and returnAppPackageNames. The launcher entry reached through launch() and the back path from the hide screen are likewise only run with nothing hidden.

The most important missing case is persistence. Helper's hide_is_checked and packages are static. Every reopened screen in the current tests therefore runs in a process where those fields still hold whatever the tick left there. A launcher that kept hide state only in memory would pass all of them. A user who hides an app and later has the process killed would then see it come back. hiddenFlagsAreReadFromPreferences shows the flags are meant to live in the "HideAppPackages" preferences. But no test proves that the grid actually honours them once the in-memory state is gone.

I want two small helpers so the new tests stay short and read like the scenarios they describe. The first lifts the five Helper assignments out of setUp into a static resetHelper method. setUp calls it, so every test still starts from the same state, and the same call can appear mid-test to stand in for a restart. It deliberately leaves preferences alone, because that is the whole point of the restart case. I keep the comment in setUp and reword it slightly, since it now describes a call rather than the lines themselves.

The second helper, tick, reaches the hide screen the way existing tests do: it calls homeGrid() first, builds a HideActivity and clicks the checkbox of each label it is given. It returns that screen so a test can read its rows or press back on it. I considered folding the existing tick tests onto it. But tickingHidesTheAppFromTheHomeGrid counts ad threads between building the screen and clicking, and the helper would hide that step. So I leave the existing tests as they are and use tick only in new cases.

The new cases sit next to the existing test each one extends. After the launcher-intent test comes one that hides Alpha and then goes through launch(). Today with nothing hidden that grid reads Alpha, Hide Launcher, Zeta, beta; with Alpha hidden it must read Hide Launcher, Zeta, beta. After the tapping tests comes one that hides Alpha and taps by position. In the full grid, position 1 is the launcher's own icon and opens HideActivity. With Alpha hidden, position 0 must open HideActivity and position 1 must start app.zeta/app.zeta.Main. That pins the click handler to the filtered list rather than the installed one.

After the adapter test comes one that hides Zeta and expects both arrays to drop it together. The labels become Alpha, Hide Launcher, beta. The packages become app.alpha, the launcher's own package name, then app.beta, so the two arrays still line up index by index.

Beside the tick test go two cases. The first hides Zeta and beta through one screen. The latest toast is then "beta is hidden", and the grid is just Alpha and Hide Launcher. On a reopened screen both rows are ticked while Alpha and the launcher's own row are not. That covers two flags at once and a system app in one go. The second hides Zeta, calls resetHelper, and expects the grid to still be Alpha, Hide Launcher, beta. A reopened screen must still show Zeta ticked. Only preferences can supply that after the reset.

Beside the untick test goes one that hides Zeta, opens a fresh HideActivity and clicks Zeta there. It expects "Zeta is now visible" and the full four-label grid again. A third screen must show Zeta unticked. This differs from the existing untick test because the checkbox starts ticked from stored state, not from a click moments earlier.

theLauncherCannotHideItself gets sharper rather than new. After the refused tick, a reopened hide screen must show the launcher's own row unticked. Today the test only checks the toast and the grid, so a launcher that stored the flag but skipped it while drawing the grid would pass. That adds a check and drops none.

The last case goes after the back test. It hides beta, presses back and waits as the existing back test does. It expects the started intent to name MainMenu, then builds that screen from the intent with start(). Its labels must be Alpha, Hide Launcher, Zeta. This ties the back path to the filtered grid instead of only checking the class name it starts.

Edge cases I weighed: tick with the same label twice would untick, which the helper allows because it simply clicks. No new test relies on that, since the existing untick test already covers it. I avoid installing a new app while another is hidden. hiddenFlagsAreReadFromPreferences reads the flags as an int array by index, and what an insertion before a hidden app should do is a design question rather than something these tests can assert with confidence. The new tests touch Helper's fields only through resetHelper, and they read toasts right after the click, before any waiting, so delayed ad work cannot reorder them.

Callers elsewhere in the test sources use install, launch and labels from this class, for example to print the home grid. Those signatures stay exactly as they are. resetHelper and tick are new and static like the other helpers, so they are usable from the same place. No import changes, since ComponentName, Intent and the assertions in use are already imported. The class comment gets a sentence on tick and on the mid-test reset, so it stays accurate about how state moves between screens.

@@ -4,7 +4,9 @@
  * setUp, which resets the static Helper fields and installs the same four packages, so no loaded
  * list or hide state carries over between tests. The row and labels helpers force a layout so the
  * RecyclerView creates its holders, and hide state set through one screen is checked by building a
- * fresh screen afterwards.
+ * fresh screen afterwards. Tests that need an app already hidden go through tick, which reaches the
+ * hide screen from the home grid as a user does; one test also resets Helper in the middle to stand
+ * in for a restarted process, so only the stored preferences carry the hide state across.
  */
 package com.telravio.zara.be.hidelauncher;
 
@@ -48,15 +50,24 @@
      */
     static final String SELF = "Hide Launcher";
 
-    @Before
-    public void setUp() throws Exception {
-        // Helper keeps its state in static fields that outlive any single activity, so these lines
-        // restore it before each test builds a screen.
+    /**
+     * Restores Helper's static fields to what a freshly started process holds: nothing loaded and
+     * no hide flags in memory. Stored preferences are left alone, so calling this in the middle of
+     * a test stands in for the launcher being restarted after the user hid something.
+     */
+    static void resetHelper() {
         Helper.loading = true;
         Helper.LoadingPosition = true;
         Helper.packages = null;
         Helper.hide_is_checked = null;
         Helper.hideActivity = null;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Helper keeps its state in static fields that outlive any single activity, so these are
+        // restored before each test builds a screen.
+        resetHelper();
         // Three launchable apps, one of them flagged as a system app, plus "Plugin" with no
         // launcher activity, which no expected list contains.
         install("Zeta", true, false);
@@ -142,6 +153,19 @@
         throw new AssertionError(label + " has no row");
     }
 
+    /**
+     * Reaches the hide screen the way a user does, from the home grid, and clicks the row of each
+     * label in turn. The screen is returned so a test can read its rows or press back on it.
+     */
+    static HideActivity tick(String... labels) throws Exception {
+        homeGrid();
+        HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
+        for (String label : labels) {
+            hideRow(hide, label).hideappCheckBox.performClick();
+        }
+        return hide;
+    }
+
     static void waitASecond() throws InterruptedException {
         // Sleeps past a one-second delay in real time, then idles the main looper so any work
         // posted when the delay ends runs before the assertions.
@@ -165,6 +189,14 @@
     }
 
     @Test
+    public void launcherIntentOpensHomeGridWithoutHiddenApps() throws Exception {
+        tick("Alpha");
+        MainMenu menu = (MainMenu) launch();
+        // The entry activity leads to a grid that already leaves out the hidden app.
+        assertEquals(Arrays.asList(SELF, "Zeta", "beta"), labels(menu.mRecyclerView, R.id.appName));
+    }
+
+    @Test
     public void tappingAnAppStartsItsLaunchIntent() throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ((RecyclerViewHolders) row(menu.mRecyclerView, 0)).appIcon.performClick();
@@ -178,6 +210,21 @@
         ((RecyclerViewHolders) row(menu.mRecyclerView, 1)).appIcon.performClick();
         assertEquals(HideActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAfterHidingStartsTheAppNowInThatPosition() throws Exception {
+        tick("Alpha");
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // With Alpha hidden the launcher's own icon moves to position 0 and Zeta to position 1, so
+        // each tap must follow the shown grid rather than the installed list.
+        ((RecyclerViewHolders) row(menu.mRecyclerView, 0)).appIcon.performClick();
+        assertEquals(HideActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        ((RecyclerViewHolders) row(menu.mRecyclerView, 1)).appIcon.performClick();
+        assertEquals(new ComponentName("app.zeta", "app.zeta.Main"),
+                shadowOf(menu).getNextStartedActivity().getComponent());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -189,6 +236,16 @@
         assertArrayEquals(new String[] {"Alpha", SELF, "Zeta", "beta"}, menu.listadaptor.returnAppNames());
         assertArrayEquals(new String[] {"app.alpha", RuntimeEnvironment.getApplication().getPackageName(),
                 "app.zeta", "app.beta"}, menu.listadaptor.returnAppPackageNames());
+    }
+
+    @Test
+    public void adapterLeavesHiddenAppsOutOfBothArrays() throws Exception {
+        tick("Zeta");
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Both arrays drop Zeta together, so each label still sits beside its own package.
+        assertArrayEquals(new String[] {"Alpha", SELF, "beta"}, menu.listadaptor.returnAppNames());
+        assertArrayEquals(new String[] {"app.alpha", RuntimeEnvironment.getApplication().getPackageName(),
+                "app.beta"}, menu.listadaptor.returnAppPackageNames());
     }
 
     @Test
@@ -227,6 +284,32 @@
     }
 
     @Test
+    public void hidingTwoAppsLeavesTheRestInLabelOrder() throws Exception {
+        // beta is the system app, so this also checks that a system app hides like any other.
+        tick("Zeta", "beta");
+        assertEquals("beta is hidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", SELF), homeGrid());
+        // A hide screen opened again keeps both rows ticked and the others unticked.
+        HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertTrue(hideRow(again, "Zeta").hideappCheckBox.isChecked());
+        assertTrue(hideRow(again, "beta").hideappCheckBox.isChecked());
+        assertFalse(hideRow(again, "Alpha").hideappCheckBox.isChecked());
+        assertFalse(hideRow(again, SELF).hideappCheckBox.isChecked());
+    }
+
+    @Test
+    public void hiddenAppsStayHiddenAfterTheProcessRestarts() throws Exception {
+        tick("Zeta");
+        // Resetting Helper drops the loaded list and every flag held in memory, so only the stored
+        // preferences can keep Zeta hidden from here on.
+        resetHelper();
+        assertEquals(Arrays.asList("Alpha", SELF, "beta"), homeGrid());
+        HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertTrue(hideRow(again, "Zeta").hideappCheckBox.isChecked());
+        assertFalse(hideRow(again, "beta").hideappCheckBox.isChecked());
+    }
+
+    @Test
     public void untickingPutsTheAppBackInLabelOrder() throws Exception {
         homeGrid();
         HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
@@ -238,6 +321,18 @@
     }
 
     @Test
+    public void untickingOnAReopenedScreenBringsTheAppBack() throws Exception {
+        tick("Zeta");
+        // The row starts ticked from the stored state here, not from a click on the same screen.
+        HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
+        hideRow(again, "Zeta").hideappCheckBox.performClick();
+        assertEquals("Zeta is now visible", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", SELF, "Zeta", "beta"), homeGrid());
+        HideActivity third = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertFalse(hideRow(third, "Zeta").hideappCheckBox.isChecked());
+    }
+
+    @Test
     public void theLauncherCannotHideItself() throws Exception {
         homeGrid();
         HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
@@ -246,6 +341,10 @@
         // labels.
         assertEquals(SELF + " cannot hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alpha", SELF, "Zeta", "beta"), homeGrid());
+        // Nothing is stored for the refused tick, so a hide screen opened again shows the row
+        // unticked.
+        HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertFalse(hideRow(again, SELF).hideappCheckBox.isChecked());
     }
 
     @Test
@@ -261,6 +360,18 @@
     }
 
     @Test
+    public void backAfterTickingReturnsToAGridWithoutTheApp() throws Exception {
+        HideActivity hide = tick("beta");
+        hide.onBackPressed();
+        waitASecond();
+        Intent home = shadowOf(hide).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), home.getComponent().getClassName());
+        // The grid that back opens is built from the intent it started, as Android would build it.
+        MainMenu menu = (MainMenu) start(home);
+        assertEquals(Arrays.asList("Alpha", SELF, "Zeta"), labels(menu.mRecyclerView, R.id.appName));
+    }
+
+    @Test
     public void backOnTheHomeGridStartsMainActivity() throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         long threads = adThreads();
